Adding a paragraph's selection highlight to the shared path is much harder to follow than the job deserves. The outline is positioned in three separate steps, one of which squeezes its coordinates into a long only to unpack them straight away, and the range validation sits in the middle of the drawing code under confusing names for the local offsets. Please rewrite this branch so that the vertical placement can be read in one place and validation stands apart from drawing. Highlights must land where they do today, and a bad range must still be rejected with the same message.

The highlight branch has a small job: turn the stored start and end into offsets local to one paragraph, check them, ask the text layout for the outline, and append that outline to the path inside the holder at the right height. The present code does all of that correctly, but it spreads the last step over most of its length. The segment is first moved by the layout's topOffset, then moved again by the paragraph's top through a Matrix, and finally added with a dx and dy that are both spelled Float.intBitsToFloat(0), which is just zero.

The Matrix step is the oddest. It packs a horizontal 0.0f and the paragraph's top into a long as raw float bits, and two statements later the same two values are unpacked to feed setTranslate. Nothing else there reads the long. The round trip returns exactly the floats that went in, so it contributes nothing but a puzzle, and anyone who wants to know where a highlight ends up has to work through the bit shifts before finding out that the answer is topOffset plus top.

Path.addPath already takes a translation, and the branch already calls that overload, only with zeros. So I compute one verticalShift as layoutHolder.topOffset + paragraphInfo.top and pass it as dy. That makes the separate offset call, the packed long and the Matrix unnecessary, and the Matrix import goes with them. The alternative of keeping pathSegment.offset with the summed value would work too, but it would still leave a second statement whose arguments are always zero, and it would modify the segment for no benefit.

Take a topOffset of 4, a top of 120 and a segment spanning 0 to 18 vertically. Today the offset call moves it to 4 to 22, the matrix moves it to 124 to 142, and addPath leaves it there. With the rewrite verticalShift is 124.0 and addPath places the same segment at 124 to 142 directly. The horizontal position is untouched in both, since every horizontal amount is zero.

The present guard skips the first move when topOffset is zero or the segment is empty. Neither case needs special treatment any more. A zero topOffset simply makes the sum equal to top, and adding an empty segment with a translation still adds nothing. The present code also reaches addPath for an empty segment, so that is not a new situation. The one numerical difference is that the two amounts are now added to each other before they reach the coordinates, so a fractional top could round differently in the last bit of a float, far below anything a highlight can show.

The range check moves into a private checkLocalRange that takes the two local offsets and the text length. The condition is the same three comparisons and the message is built from the same pieces, so a local start of 3 and end of 10 against a length of 8 still goes to RangeCheck.fail, with text that should read "start(3) or end(10) is out of range [0..8], or start > end!". A start and end of 5 still pass and give an empty selection. The check still runs before any Path is created or the layout is asked for anything, and I keep the worked example beside the comparisons it explains.

I also rename the locals to localStart and localEnd. The present visibleStart suggests something about visibility, although it is only the converted start, and a local called end hides the field of the same name in the very statement that reads this.end. These are locals, so no caller is affected.

A test should pin the bounds of the target path for a nonzero topOffset combined with a nonzero top, for a zero topOffset, and for a target that already holds another paragraph's segment, which must not move. It should also cover an empty selection that leaves the target unchanged, and the message for an end past the text length. The placement cases need a real Path implementation, so they probably belong in an instrumented test or one running on native graphics.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import android.graphics.Matrix;
 import android.graphics.Path;
 
 import com.dorvatix.sr.SrBatchService;
@@ -26,6 +25,14 @@
         this.end = i2;
     }
 
+    // Example: start 3, end 10 and text length 8 fail because end exceeds the length.
+    // start 5 with end 5 passes and gives an empty selection.
+    private static void checkLocalRange(int localStart, int localEnd, int textLength) {
+        if (localStart < 0 || localStart > localEnd || localEnd > textLength) {
+            RangeCheck.fail(MiscHelpersKt.newBuilderFromParts("start(", localStart, ") or end(", localEnd, ") is out of range [0..").append(textLength).append("], or start > end!").toString());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -33,31 +40,16 @@
                 ParagraphInfo paragraphInfo = (ParagraphInfo) obj;
                 PathHolder pathHolder = (PathHolder) this.value;
                 SelectionText paragraph2 = paragraphInfo.paragraph;
-                int visibleStart = paragraphInfo.lineIndexToLocal(this.start);
-                int end = paragraphInfo.lineIndexToLocal(this.end);
-                CharSequence content = paragraph2.content;
-                // Example: start 3, end 10 and text length 8 fail because end exceeds the length.
-                // start 5 with end 5 passes and gives an empty selection.
-                if (visibleStart < 0 || visibleStart > end || end > content.length()) {
-                    RangeCheck.fail(MiscHelpersKt.newBuilderFromParts("start(", visibleStart, ") or end(", end, ") is out of range [0..").append(content.length()).append("], or start > end!").toString());
-                }
+                int localStart = paragraphInfo.lineIndexToLocal(this.start);
+                int localEnd = paragraphInfo.lineIndexToLocal(this.end);
+                checkLocalRange(localStart, localEnd, paragraph2.content.length());
                 Path pathSegment = new Path();
                 TextLayoutHolder layoutHolder = paragraph2.layoutHolder;
-                layoutHolder.textLayout.getSelectionPath(visibleStart, end, pathSegment);
-                int verticalOffset = layoutHolder.topOffset;
-                // Shifts only when there is a nonzero offset and the path has something to move.
-                if (verticalOffset != 0 && !pathSegment.isEmpty()) {
-                    pathSegment.offset(0.0f, verticalOffset);
-                }
-                float ty = paragraphInfo.top;
-                // Pack (0, ty) as an offset and translate the path by it.
-                long offset = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(ty) & 0xffffffffL;
-                Matrix matrix = new Matrix();
-                matrix.setTranslate(Float.intBitsToFloat((int) (offset >> 32)),
-                        Float.intBitsToFloat((int) (offset & 0xffffffffL)));
-                pathSegment.transform(matrix);
-                // Added at offset 0 because the segment has already been translated.
-                pathHolder.target.addPath(pathSegment, Float.intBitsToFloat(0), Float.intBitsToFloat(0));
+                layoutHolder.textLayout.getSelectionPath(localStart, localEnd, pathSegment);
+                // The segment is relative to the text layout: move it down by the layout's offset
+                // inside the paragraph and by the paragraph's own top.
+                float verticalShift = layoutHolder.topOffset + paragraphInfo.top;
+                pathHolder.target.addPath(pathSegment, 0.0f, verticalShift);
                 return UnitValue.INSTANCE;
             }
             default:
